When the user picks accounts in the user-center list, the dialog can end up showing one account while the confirm button keeps the current session. Picking B twice clears the switch flag but keeps B's token, so B stays shown and the login does not switch. Picking back the original account sends a full token login for the session already in use. Clicks also index a freshly fetched account list rather than the rows on screen. An account with no stored token is still sent to a token login that cannot succeed. The selection should always match what the dialog shows.

The selection state in this dialog lives in five fields: `accountName` (what `ks_passport_text` shows), `choiceAccountId`, `choiceAccountToken`/`choiceAccountType`, and `isChoiceAccount`. `tempAccount` keeps the account the dialog opened with. The confirm button hands the token, the type and the flag to `informPresenter.doTokenLogin` exactly as they are. So whatever those fields hold when the user taps is what the presenter acts on.

The flag is defined in the field comment as "true only when the last pick differed from the account shown at that moment". That definition is the root of the trouble. It describes the last click, not the state the dialog is in.

Take A as the account the dialog opened with, and suppose the user picks B. The click handler loads B's token and type, shows B, sets `accountName` to B and sets `isChoiceAccount` to true. Now the user opens the list and taps B again. `choiceAccountId.equals(accountName)` is true, so the handler only sets `isChoiceAccount = false`. B's token stays in place. The confirm button then calls `doTokenLogin(tokenB, typeB, false, this)` while the screen says B.

A false flag is what the no-pick case also sends, so the presenter probably treats it as "keep the current session". The user then stays on A. On success, `autoLoginSuccess` still starts `SwitchAccountActivity` with `choiceAccountId` B. The inline comment even spells this sequence out as the intended behaviour, but the shown account and the submitted intent disagree.

The reverse case is also off. After picking B, picking A again goes through the "different from shown" branch. It loads A's token and sets the flag to true, so the dialog asks for a full token login into the session it opened with. The simpler and more faithful state is the one the dialog started in: no token, type 0, flag false.

So I want the flag to mean "the shown account differs from `tempAccount`". A pick of the shown account should change nothing. A pick of `tempAccount` should restore the before-any-pick state, and any other pick should load that account's token and type.

I pull this into a small private method that takes the picked account name. I put the reset into its own private helper, because `initData` can use it too. `initData` already documents that the shown, chosen and original accounts all start equal. Clearing the token, type and flag there makes the "before any pick" state explicit, not reliant on field defaults. That matters if the same instance ever runs `initData` again.

The second weakness is in the click listener itself. `showWheel` builds the `AccountAdapter` from the list returned by `createDatas`. The listener then calls `informPresenter.getAccounts(mActivity)` again and indexes that fresh array with the adapter position. If the stored accounts change while the list is open, the position names a different account than the row the user touched. If the list shrinks, the lookup throws an index exception. `accountArray[position]` on a shorter array has nothing at that position.

The fix is to keep the exact list the adapter was built from and resolve positions against it. I only replace this snapshot after `createDatas` returns non-null. When `getAccounts` returns null, `showWheel` returns early and the old adapter stays on the ListView. Its clicks must still resolve against the list it was built from, so clearing the snapshot there would break them.

A position outside the snapshot is ignored for selection. The delayed collapse is still posted, so the list closes the same way it does after any tap. I considered keeping the refetch and only bounds-checking it. That would still let the picked name drift from the touched row, so the snapshot is the better choice. `accountArray` keeps being written by `createDatas`, since it is a package-visible field. I only correct its comment, because positions no longer index into it.

While the list opens, it also helps to bring the shown account into view. `list.indexOf(accountName)` gives its row. `wheelView.setSelection` scrolls there when the index is non-negative. For a guest label built from the format string, the shown name is probably not in the stored list. `indexOf` then returns -1 and nothing scrolls, which is the old behaviour.

The third gap is the token itself. `DBManager.getInstance(mActivity).getToken(account)` can presumably return null or empty for an account whose token was never stored or was cleared. Today that still goes to `doTokenLogin`. The likely failure lands in `autoLoginFail`, which toasts an error and then opens `onClickOtherAccountLogin` for the shown account anyway. When `isChoiceAccount` is true and the token is empty, I call `onClickOtherAccountLogin` directly and return. It already passes `accountName`, the picked account, as the "account" extra and honours the password-versus-SMS priority. The user lands in the same place without a round trip and a confusing toast.

This check must not fire in the no-pick case. There the token is null by design and the flag is false, so the guard only looks at picked accounts. One visible consequence is that no token-login failure is reported through `ksLoginByTokenFail` for that case, because no token login happens.

In examples, A is the original and B another saved account. Opening and confirming without a pick gives `doTokenLogin(null, 0, false)` before and after. Picking B and confirming gives `doTokenLogin(tokenB, typeB, true)` in both versions. Picking B then B again now still gives `(tokenB, typeB, true)` instead of `(tokenB, typeB, false)`. Picking B then A now gives `(null, 0, false)` instead of `(tokenA, typeA, true)`. Picking an account C with no stored token and confirming now opens the login dialog for C instead of calling the presenter.

Other paths keep working. `isLoginSuccess` is still cleared on each pick that changes the shown account. So `sendBundle` keeps falling back to `tempAccount` until a token login succeeds, which its comment still states correctly. Re-picking the shown account returns early and leaves `isLoginSuccess` alone. The old code did not touch it in that branch either. `choiceAccountId` is still set on every pick, so `SwitchAccountActivity` receives the last picked account. After a return to A that is A, as in the no-pick case. A null or empty name in the snapshot is ignored rather than compared.

Tests should pin down the arguments `doTokenLogin` receives for each of these pick sequences. They should also cover a pick whose position falls outside the snapshot: no exception, no state change, and the list still collapses. Another case: the stored accounts change between opening the list and tapping a row, and the picked name must still be the tapped row's. Finally, with an empty stored token for a picked account, the presenter must not be called and the other-account login must open. The field comments on `isChoiceAccount` and `accountArray`, and the comment on the confirm button, need rewording to the new meaning.

@@ -79,7 +79,8 @@
     TextView ks_other_passport_manage_text;
     RelativeLayout passport_user_relative;
     /**
-     * True only when the last pick differed from the account shown at that moment.
+     * True while the shown account differs from the account the dialog opened with; a pick that
+     * returns to that account clears it again.
      */
     private boolean isChoiceAccount;
     ListView wheelView;
@@ -97,9 +98,14 @@
     private String choiceAccountToken;
     private int choiceAccountType;
     /**
-     * Latest result of informPresenter.getAccounts; list positions index into it.
+     * Latest result of informPresenter.getAccounts, as of the last time the list was filled.
      */
     String[] accountArray = null;
+    /**
+     * Accounts the current list adapter was built from; a row position is resolved against this
+     * snapshot so that it always names the row the user touched.
+     */
+    private ArrayList<String> shownAccounts;
     /**
      * Given to AccountAdapter so that a row can collapse the list and bring back the positive
      * button.
@@ -148,6 +154,7 @@
         }
         // All three start equal, so before any pick the shown, chosen and original accounts match.
         tempAccount = choiceAccountId = accountName;
+        clearChoice();
     }
 
     @Override
@@ -191,8 +198,15 @@
     }
 
     public void onClickUserInfoPositiveButton() {
-        // Sends the picked account's token, type and flag; with no pick, the token is still null
-        // and isChoiceAccount is false, and both are passed as they are.
+        // Sends the picked account's token, type and flag; with no pick, or after picking the
+        // account the dialog opened with, the token is null and isChoiceAccount is false, and both
+        // are passed as they are.
+        if (isChoiceAccount && TextUtils.isEmpty(choiceAccountToken)) {
+            // The picked account has no stored token, so a token login cannot succeed; the
+            // other-account login opens for it directly instead.
+            onClickOtherAccountLogin();
+            return;
+        }
         informPresenter.doTokenLogin(choiceAccountToken, choiceAccountType, isChoiceAccount, this);
     }
 
@@ -247,38 +261,68 @@
         if (list == null) {
             return;
         }
+        // The snapshot changes only together with the adapter, so positions always match the rows
+        // on screen.
+        shownAccounts = list;
         // A new adapter is built each time the list opens, with the callback that lets a row close
         // the list.
         AccountAdapter accountAdapter = new AccountAdapter(mActivity, list);
         wheelView.setAdapter(accountAdapter);
         accountAdapter.setShowWheel(iShowWheel);
+        // The shown account is scrolled into view when it is one of the listed accounts.
+        int shownIndex = list.indexOf(accountName);
+        if (shownIndex >= 0) {
+            wheelView.setSelection(shownIndex);
+        }
 
         wheelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Accounts are fetched again on each click, and position indexes this fresh array
-                // rather than the one the adapter was built from.
-                accountArray = informPresenter.getAccounts(mActivity);
-                choiceAccountId = accountArray[position];
-                // Example: with A shown, picking B loads B's token and type, shows B, and sets
-                // accountName to B with isChoiceAccount true; picking B again then matches
-                // accountName and only clears isChoiceAccount, keeping B's token.
-                if (!choiceAccountId.equals(accountName)) {
-                    choiceAccountToken = DBManager.getInstance(mActivity).getToken(choiceAccountId);
-                    ks_passport_text.setText(accountArray[position]);
-                    choiceAccountType = DBManager.getInstance(mActivity).getAccountType(choiceAccountId);
-                    accountName = choiceAccountId;
-                    // A new pick has no successful token login yet, so sendBundle falls back to
-                    // tempAccount.
-                    isLoginSuccess = false;
-                    isChoiceAccount = true;
-                } else {
-                    isChoiceAccount = false;
+                // position indexes the accounts the adapter was built from; a position outside
+                // them picks nothing.
+                if (shownAccounts != null && position >= 0 && position < shownAccounts.size()) {
+                    onAccountPicked(shownAccounts.get(position));
                 }
                 //延迟收起账号列表
                 mHandler.sendEmptyMessageDelayed(CHANGE_LIST_MESSAGE, 100);
             }
         });
+    }
+
+    /**
+     * Makes the picked account the shown one. Example: with A opened and shown, picking B loads
+     * B's token and type, shows B and sets isChoiceAccount; picking B again changes nothing;
+     * picking A afterwards goes back to the state before any pick.
+     */
+    private void onAccountPicked(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        choiceAccountId = account;
+        if (account.equals(accountName)) {
+            // The shown account was picked again, so token, type and flag stay as they are.
+            return;
+        }
+        if (account.equals(tempAccount)) {
+            clearChoice();
+        } else {
+            choiceAccountToken = DBManager.getInstance(mActivity).getToken(account);
+            choiceAccountType = DBManager.getInstance(mActivity).getAccountType(account);
+            isChoiceAccount = true;
+        }
+        ks_passport_text.setText(account);
+        accountName = account;
+        // A new pick has no successful token login yet, so sendBundle falls back to tempAccount.
+        isLoginSuccess = false;
+    }
+
+    /**
+     * Resets the chosen token, type and flag to the state before any pick.
+     */
+    private void clearChoice() {
+        choiceAccountToken = null;
+        choiceAccountType = 0;
+        isChoiceAccount = false;
     }
 
     //账号安全信息
